During an outage the collector logs only the first connection failure it sees. If the cause then changes, for example from an unresolvable host name to an HTTP 500 from the server, the status is already CONNECTION_FAILED and the new message is never written. An operator who fixes the first problem is left looking at a stale error. We want each distinct kind of connection failure to be logged once per outage, with repeats still kept quiet, and a fresh start after the collector reconnects. The failure time shown on reconnection must remain the start of the outage.

Every recognised failure in handleConnectionError decides whether to log by calling setConnectionStatus(ConnectionStatus.CONNECTION_FAILED) and testing the result. That result says only whether the status moved. Inside setConnectionStatus, statusChanged starts as false and becomes true only when connectionStatus_current differs from the requested status. So the question being answered is "has an outage just begun", while the handler really needs to know "has this problem been reported yet".

The two questions have the same answer as long as an outage has a single cause. They part company once the cause changes partway through. The handler takes care to tell an unknown host from an HTTP 500, from a service that is not running and so on, and each has its own message. After the first failure of an outage, that sorting has no effect on the log at all, because every arm is guarded by the same test, which now fails.

Take a concrete run. The first attempt gives an UndeclaredThrowableException wrapping a SOAPException whose text contains "java.net.UnknownHostException". The status goes from NOT_CONNECTED to CONNECTION_FAILED, the guard is true, and BPCCA0005E is written. Someone corrects the name resolution, and the next attempt gives a SOAPException containing "500 Internal Server Error". The status is already CONNECTION_FAILED, the guard is false, and BPCCA0002E is not written. The log still points at name resolution, which is no longer the trouble.

With the new lines the first attempt behaves as before: recordConnectionFailure sets the status, adds BPCCA0005E to an empty set and returns true. The second attempt leaves the status alone, but BPCCA0002E is not in the set, so add returns true and the message and its exception are written. A third attempt with the same 500 finds the entry there, gets false and stays quiet. The quietness on repeats is what the present guard is good at, and I want to keep it.

The simplest alternative is to remember only the last failure and log whenever it differs. I decide against it because a server that is starting or stopping can plausibly alternate between two answers, say a 500 and an unreadable status line. Remembering one value would then write a message and a stack trace on each attempt. A set of the kinds already reported puts a ceiling on it: no outage can log more entries than there are kinds, however the failures are interleaved.

Another option is to make setConnectionStatus itself return true when the reason differs. That method is public, and callers use it to report CONNECTED; its documented result is whether the new status is different from the old one. Bending that meaning would be a surprise. I leave its signature and result alone and put the new decision in a private method that the handler calls instead.

For what counts as a kind, I go by what the operator reads rather than by exception type. SRV081700E, an HTTP 500 and BTACS0029E all lead to BPCCA0002E, so they share one constant. If the same trouble surfaces first through a TPCRemoteException and then as a SOAP fault, writing the same message ID twice tells nobody anything new. The same holds for BPCCA0006E, which covers both the leftover SOAP failures and the "Error parsing HTTP status line" case.

That grouping has a cost: if the cause moves between two situations that share a message, the second exception is still not logged. I accept it, since the visible message would be identical. Naming the constants after the message IDs makes the rule plain at each call, because the constant passed in and the ID written a line or two later match. The one arm that logs plain text has no ID, so it gets a descriptive name, COLLECTOR_SERVICE_NOT_RUNNING.

The set has to be emptied when an outage ends. The natural spot is inside the branch of setConnectionStatus that runs only on a real change, next to statusChanged = true. Clearing on every change, rather than just on a move to CONNECTED, needs no extra condition: on entering CONNECTION_FAILED the set is already empty, and on leaving it in any direction the old reports no longer apply. After a reconnection, an unknown host is therefore reported again, as it is today.

Order inside recordConnectionFailure matters. The status must be set before the kind is added, because the status change clears the set. The other way round, the first failure of an outage would be recorded and at once forgotten, and the second identical failure would be logged again. I leave a comment there, since the two lines look interchangeable and are not.

The start time of the outage needs no extra work. Setting the status it already has does nothing, so a second kind of failure does not touch connectionStatus_lastUpdate. That field feeds the reconnection message and should keep saying when the failure state began, not when its latest cause appeared. Had I forced a status change to get the second message out, that time would have been lost.

On threading, setConnectionStatus is synchronized, and one status object is probably shared between the dispatching and keep-in-contact work. The new method is synchronized on the same object, and since Java locks are reentrant the nested call is safe. Setting the status and adding the kind therefore happen as one step, so two threads hitting the same failure together cannot both be told to log it, and a CONNECTED from another thread cannot slip in between.

What callers notice is limited to the log. The connectionError assignments stay where they are, so the value handed back for each of these failures does not change, and callers that do their own handling when it is false are unaffected. One small difference is that if some code sets CONNECTION_FAILED directly, the first recognised failure afterwards is now logged where it used to be silent. The callers I know of only set CONNECTED directly, and logging it is the better outcome anyway. Two comments describe the old once-per-failure rule and need rewording.

A test should drive one CollectorStatus through the sequence above and check that BPCCA0005E and BPCCA0002E each appear once, that a return to the unknown host in the same outage adds nothing, and that after CONNECTED it is logged again. It should also send a 500 followed by a RuntimeException containing BTACS0029E and expect a single BPCCA0002E, which pins the grouping. Finally, it should confirm that the time reported on reconnection is that of the first failure, not the second.

@@ -1,9 +1,10 @@
 /*
  * Keeps the collector's connection state to the device server and turns connection exceptions into
  * that state. handleConnectionError sorts a throwable by its type, its cause and its message text,
- * and for each recognised connection failure calls setConnectionStatus(CONNECTION_FAILED). Because
- * that call returns true only when the status actually changes, the error messages are written
- * once when the failure begins, not again on each repeated failure. The state starts as
+ * and for each recognised connection failure calls recordConnectionFailure, which sets the status
+ * to CONNECTION_FAILED and remembers which kinds of failure the current outage has already
+ * reported. The error messages are therefore written once for each kind of failure in an outage,
+ * not again on each repeat, and the next outage starts afresh. The state starts as
  * NOT_CONNECTED, with its last-update time set when the object is created.
  */
 package com.ibm.saas.agent;
@@ -17,7 +18,9 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.soap.SOAPException;
 
@@ -37,13 +40,53 @@
 		CONNECTION_FAILED;
 	}
 
+	/**
+	 * The kinds of connection failure that are reported separately during an outage. Failures that
+	 * lead to the same message count as one kind, so each constant is named after the message that
+	 * is logged for it.
+	 */
+	private enum ConnectionFailure {
+		/** SRV081700E or BTACS0029E was received, or an HTTP 500 response. */
+		BPCCA0002E,
+		/** The host name in the connection URL is unknown. */
+		BPCCA0005E,
+		/** Any other SOAP failure, or an HTTP status line that could not be parsed. */
+		BPCCA0006E,
+		/** A ServiceNotRunningException was thrown. */
+		BPCCA0007E,
+		/** BTACS0043E was received. */
+		BPCCA0008E,
+		/** A runtime exception that carries this message ID itself. */
+		BPCCA0013E,
+		/** A SOAPServiceNotRunningException was the cause; logged as plain text without a message ID. */
+		COLLECTOR_SERVICE_NOT_RUNNING;
+	}
+
 	private ConnectionStatus connectionStatus_current = ConnectionStatus.NOT_CONNECTED;
 	/**
 	 * Time of the most recent status change; the reconnection message reports this value, which is
 	 * when the failure state began.
 	 */
 	private Date connectionStatus_lastUpdate = new Date();
+	/**
+	 * The kinds of failure already reported since the status last changed. Guarded by this object's
+	 * lock.
+	 */
+	private final Set<ConnectionFailure> reportedFailures = EnumSet.noneOf(ConnectionFailure.class);
 	private final DateFormat dateFormatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.getDefault());
+
+	/**
+	 * Set the connection status to CONNECTION_FAILED and record the kind of failure.
+	 * @param failure The kind of connection failure that occurred.
+	 * @return true if this kind of failure has not been reported yet in the current outage and
+	 * should be logged; else, false.
+	 */
+	private synchronized boolean recordConnectionFailure(ConnectionFailure failure) {
+		// The status must be set first: when this failure begins an outage, the status change
+		// clears reportedFailures and would discard a failure added before it.
+		setConnectionStatus(ConnectionStatus.CONNECTION_FAILED);
+		return reportedFailures.add(failure);
+	}
 	
 	/**
 	 * Set the connection status.
@@ -54,13 +97,16 @@
 		final String method = "setConnectionStatus";
 		boolean statusChanged = false;
 
-		// Setting the status it already has does nothing: the timestamp is kept and false is
-		// returned, and handleConnectionError relies on this to log a failure only once.
+		// Setting the status it already has does nothing: the timestamp and the reported failures
+		// are kept and false is returned. recordConnectionFailure relies on this, so that an outage
+		// keeps its start time and logs each kind of failure only once.
 		if (connectionStatus_current != connectionStatus) {
 			ConnectionStatus previous = connectionStatus_current;
 
 			connectionStatus_current = connectionStatus;
 			statusChanged = true;
+			// Whatever was reported belongs to the previous state; a new outage reports again.
+			reportedFailures.clear();
 			
 			// Example: CONNECTION_FAILED to CONNECTED logs BPCCA0009I with the time the failure
 			// was recorded, and NOT_CONNECTED to CONNECTION_FAILED logs plain text; every other
@@ -108,7 +154,7 @@
 				TPCMessage tpcMessage = remoteException.getTPCMessage();
 				if (tpcMessage != null && tpcMessage.getMsgId().equals("SRV081700E")) {
 					connectionError = true;
-					if (setConnectionStatus(ConnectionStatus.CONNECTION_FAILED)) {
+					if (recordConnectionFailure(ConnectionFailure.BPCCA0002E)) {
 						LogWrapper.errorMsg("BPCCA0002E", connectionURL, callingClass, callingMethod);
 						LogWrapper.exception(callingClass, callingMethod, remoteException);
 					}
@@ -121,19 +167,19 @@
 					String message = soapException.getMessage();
 					if (message != null && message.contains("java.net.UnknownHostException")) {
 						connectionError = true;
-						if (setConnectionStatus(ConnectionStatus.CONNECTION_FAILED)) {
+						if (recordConnectionFailure(ConnectionFailure.BPCCA0005E)) {
 							LogWrapper.exception(callingClass, callingMethod, soapException);
 							LogWrapper.errorMsg("BPCCA0005E", connectionURL, callingClass, callingMethod);
 						}						
 					} else if (message != null && message.contains("500 Internal Server Error")) {
 						connectionError = true;
-						if (setConnectionStatus(ConnectionStatus.CONNECTION_FAILED)) {
+						if (recordConnectionFailure(ConnectionFailure.BPCCA0002E)) {
 							LogWrapper.exception(callingClass, callingMethod, soapException);
 							LogWrapper.errorMsg("BPCCA0002E", connectionURL, callingClass, callingMethod);
 						}						
 					} else {
 						connectionError = true;
-						if (setConnectionStatus(ConnectionStatus.CONNECTION_FAILED)) {
+						if (recordConnectionFailure(ConnectionFailure.BPCCA0006E)) {
 							LogWrapper.exception(callingClass, callingMethod, soapException);
 							LogWrapper.errorMsg("BPCCA0006E", connectionURL, callingClass, callingMethod);
 						}						
@@ -141,7 +187,7 @@
 				}
 			} else if (throwable instanceof ServiceNotRunningException) {
 				connectionError = true;
-				if (setConnectionStatus(ConnectionStatus.CONNECTION_FAILED)) {
+				if (recordConnectionFailure(ConnectionFailure.BPCCA0007E)) {
 					// Log an additional exception message, if enabled.
 					LogWrapper.exception(callingClass, callingMethod, throwable);
 					LogWrapper.errorMsg("BPCCA0007E", callingClass, callingMethod);
@@ -150,32 +196,32 @@
 				String message = throwable.getMessage();
 				if (message != null && message.contains("BPCCA0013E")) {
 					connectionError = true;
-					if (setConnectionStatus(ConnectionStatus.CONNECTION_FAILED)) {
+					if (recordConnectionFailure(ConnectionFailure.BPCCA0013E)) {
 						LogWrapper.exception(callingClass, callingMethod, throwable);
 						LogWrapper.errorMsg("BPCCA0013E", callingClass, callingMethod);
 					}
 				} else if (message != null && message.contains("BTACS0043E")) {
 					connectionError = true;
-					if (setConnectionStatus(ConnectionStatus.CONNECTION_FAILED)) {
+					if (recordConnectionFailure(ConnectionFailure.BPCCA0008E)) {
 						LogWrapper.exception(callingClass, callingMethod, throwable);
 						LogWrapper.errorMsg("BPCCA0008E", callingClass, callingMethod);
 					}
 				} else if (message != null && message.contains("BTACS0029E")) {
 					connectionError = true;
-					if (setConnectionStatus(ConnectionStatus.CONNECTION_FAILED)) {
+					if (recordConnectionFailure(ConnectionFailure.BPCCA0002E)) {
 						LogWrapper.exception(callingClass, callingMethod, throwable);
 						LogWrapper.errorMsg("BPCCA0002E", connectionURL, callingClass, callingMethod);
 					}
 				}				
 			} else if (cause!=null && cause instanceof SOAPServiceNotRunningException) {
 				connectionError = true;
-				if (setConnectionStatus(ConnectionStatus.CONNECTION_FAILED)) {
+				if (recordConnectionFailure(ConnectionFailure.COLLECTOR_SERVICE_NOT_RUNNING)) {
 					LogWrapper.text(callingClass, callingMethod, "Failed to connect to the Collector Service on the server. The service is probably not running on the server.");
 				}
 			} else if (cause != null) {
 				if (cause.getMessage()!=null && cause.getMessage().contains("Error parsing HTTP status line")) {
 					connectionError = true;
-					if (setConnectionStatus(ConnectionStatus.CONNECTION_FAILED)){
+					if (recordConnectionFailure(ConnectionFailure.BPCCA0006E)) {
 						LogWrapper.exception(callingClass, callingMethod, throwable);
 						LogWrapper.errorMsg("BPCCA0006E", connectionURL, callingClass, callingMethod);
 					}
